The two description-listing methods of the metamorphic petrographic description DAO are near copies of each other, and the counter repeats the same cleanup again. Each one carries its own connection handling, row reading and close-and-release block. The rock class is written into every SQL string as the literal 2. This makes the class hard to change safely: a fix to row mapping or cleanup has to be repeated three times. Please restructure the class so the query, mapping and release logic exists once and the rock class is defined in one place. Callers must get exactly the same results and exceptions as today.

The class answers three questions about petrographic descriptions of rock class 2: which descriptions belong to a thin, which belong to a thin and were written by a given user, and how many exist overall. Each answer is produced by a self-contained block. It requests a data connection from ConnectionHelper, prepares or creates a statement, runs one query and walks the rows. It then closes the result set and the statement inside a nested try whose inner finally hands the connection back through ConnectionHelper.requestClose. The two getDescriptionIDs overloads repeat the same while loop. That loop reads CODE with getDouble, NAME with getString and ID_ROCK_CLASS with getInt, wraps them in IDObject and IDDescription, and collects them in an ArrayList that ends up as an array.

The duplication is the real weakness here. The only differences between the two listing methods are the SQL text and one extra bound parameter for the user. Everything else is the same: the null-thin rule, the row mapping, the SQLException and NamingException translation into GenericException, and the cleanup order. The header comment even describes the three methods as doing the same thing each, which states the problem openly. Any future change to how a row becomes an IDDescription, or to how resources are released, currently has to be made in two or three places. Missing one of them would leave the overloads inconsistent.

The second weakness is the rock class. The constructor builds its factory from IKnowledgeBase.ROCK_CLASS_METAMORPHIC, but all three SQL strings contain the bare text "ID_ROCK_CLASS = 2". The number lives in three string literals and nowhere in code. I want a single private constant holding 2, bound as a parameter in every statement. Then the filter is stated once and is visible to the compiler rather than buried in SQL text. I deliberately do not bind IKnowledgeBase.ROCK_CLASS_METAMORPHIC itself. I cannot be sure of its type or that its value equals the database code 2, and the existing queries rely on exactly 2. A local int constant keeps the stored value the queries use unchanged.

The shape I am choosing is three private helpers. The first is readDescriptionIDs, which turns a ResultSet into the IDDescription array. The second is release, which closes a result set and a statement and always returns the connection. The third is queryDescriptionIDs, which takes the SQL text, the thin, a flag saying whether a user parameter follows, and the user ID. It requests the connection, binds the rock class at position 1 and the thin code at position 2, binds the user at position 3 only when asked, and returns the mapped array. The public overloads shrink to the null-thin check, building their SQL and delegating.

I considered letting a null user ID mean "no user filter". That would be a trap. Today a DataUser whose getID returns null is bound with setString as NULL, so AUTH.ID_USER = NULL matches nothing and the caller gets an empty array. If the helper skipped the third parameter for a null ID, the three-placeholder SQL would run with an unset parameter and fail. That is why the helper takes an explicit filterByUser flag. The two-argument overload always passes true, and a null ID still binds as NULL and still yields an empty array. I also considered a callback or varargs of objects for the extra parameters. The first fights the explicit, pre-lambda style of the file. The second would move binding to setObject and could change how the thin code is sent, so I keep setInt, setDouble and setString as they are.

To make the placeholders line up, the SQL puts the rock class condition first in both listing queries. The single-thin query becomes a WHERE on ID_ROCK_CLASS = ? AND ID_THIN = ?, ordered by NM_DESCR. The author query keeps the same join, conditions and ORDER BY IDEN.NM_DESCR; only the order of the AND terms changes. ID_ROCK_CLASS stays unqualified, as it is today, so column resolution against PLEN_AUTHOR behaves exactly as before. Reordering conjunctions does not change which rows match or how they are sorted.

countDescriptions switches from a plain Statement to a PreparedStatement so that it can bind the same constant. Its query is still a COUNT(ID_DESCR) with no GROUP BY. The Integer.MAX_VALUE fallback and its comment stay valid, because nothing about the row count changes. Its finally block becomes a call to release. The Statement import remains in use, because release accepts a Statement, which both the prepared statement of the counter and those of the listing helper are.

Exception behaviour needs care. In release I keep the exact structure of the old finally blocks. A SQLException from either close becomes a GenericException and replaces whatever was already leaving the try, and the inner finally still calls requestClose. In queryDescriptionIDs the return sits inside the try. If release throws, the return value is discarded and the GenericException propagates, just as it does today when the finally throws after arResultIDs has been assigned. SQLException and NamingException from the connection request, prepare or execute are still wrapped with ex.getMessage() as before.

There is one ordering difference I accept and want to state. In the two-argument overload I read (String) user.getID() before calling the helper. A null user still throws NullPointerException, and a non-String ID still throws ClassCastException. Both now happen before a connection is requested rather than just after. The exception types a caller sees are unchanged, and no connection is held when they occur. I update the comment on that overload to say the failure happens before any connection is requested. The null-thin check still comes first, so a null thin with a null user still returns null without touching the user, exactly as now.

Walking an example through: take a thin with code 7 and one matching row (15, "Desc A", 2). Today the single-argument overload binds 7.0 at position 1 against the literal 2 in the SQL and yields one IDDescription(IDObject(15.0, "Desc A"), 2). With the new code the helper binds 2 at position 1 and 7.0 at position 2, the same row comes back, and readDescriptionIDs builds the identical IDDescription(IDObject(15.0, "Desc A"), 2). A thin with no rows gives a zero-length array in both cases, because the helper still calls toArray on an empty list. A null thin returns null before anything else in both versions.

For the author query, suppose a user whose getID is "u1" and the same thin with that row authored by "u1". Today "u1" is bound at position 2 and the result is the same single IDDescription. Now "u1" is bound at position 3 and the result is unchanged. If the same row had no PLEN_AUTHOR entry for "u1", both versions return an empty array.

The factory classes create this DAO with its two-argument constructor and call only the public DAO methods. Their signatures, overrides and return types stay as they are, so nothing outside the class needs to change. The helpers are private, and the constant is private static final, so no other file can come to depend on them.

The header comment says every statement filters on ID_ROCK_CLASS = 2 and that each method gives its connection back in its own nested finally. Both statements become inaccurate, so I rewrite it to describe the bound constant and the shared helpers. The comments that move into readDescriptionIDs still describe the getDouble-for-NULL behaviour and the always-2 rock class, with the literal in the comments kept in step with the constant.

A test should pin down that both overloads still return null for a null thin and an empty array when no row matches. It should check that a known metamorphic row maps to the same code, name and rock class. It should check that the author overload with a DataUser whose ID is null returns an empty array rather than failing. It should check that a DataUser with a non-String ID still raises ClassCastException. Finally, it should check that countDescriptions returns the number of rock class 2 rows with non-null ID_DESCR and 0 when there are none.

@@ -1,11 +1,12 @@
 /*
  * Gives access to petrographic descriptions limited to rock class 2. Every SQL statement written
- * here filters THIN_PETROG_DESCR on ID_ROCK_CLASS = 2, and the constructor installs a DAO factory
- * keyed to the metamorphic rock class. Loading a description fetches its thin section from that
- * factory, and optionally the thin's identification, then builds the model with the inherited
- * dmFactory and sets its in-use flag. The two listing methods and the counter each request a data
- * connection through ConnectionHelper, run one query and give the connection back in a nested
- * finally. They turn SQLException and NamingException into GenericException.
+ * here filters THIN_PETROG_DESCR on ID_ROCK_CLASS, bound as a parameter to the single
+ * METAMORPHIC_ROCK_CLASS constant, and the constructor installs a DAO factory keyed to the
+ * metamorphic rock class. Loading a description fetches its thin section from that factory, and
+ * optionally the thin's identification, then builds the model with the inherited dmFactory and
+ * sets its in-use flag. The two listing methods share one query helper and one row reader; they
+ * and the counter give their resources back through a shared release helper. SQLException and
+ * NamingException are turned into GenericException.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl.igneousmetamorphic;
 
@@ -40,6 +41,11 @@
 public class PetrobrPetrographicDescriptionMetamorphicDao extends PetrobrPetrographicDescriptionDao {
 
 	/**
+	 * Codigo da classe de rocha metamorfica em THIN_PETROG_DESCR.ID_ROCK_CLASS.
+	 */
+	private static final int METAMORPHIC_ROCK_CLASS = 2;
+
+	/**
 	 * Delegates with a null alternative connection, so dbAltConn is null for every later
 	 * connection request and factory lookup made by this instance.
 	 */
@@ -99,73 +105,20 @@
      * @return IDDescription[]
      */
     @Override
-    @SuppressWarnings("resource")
 	public IDDescription[] getDescriptionIDs(IDObject thin) throws GenericException {
-		    IDDescription[] arResultIDs = null;
-		    ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
-		    
-		    // A null thin returns null rather than an empty array, so callers must handle both
-		    // cases. A thin with no matching rows yields a zero-length array from the toArray call
-		    // below.
-		    if (thin == null) {
-		    	    return null;
-		    }
-		    
-		    Connection connData = null;
-		    PreparedStatement pstmt = null;
-		    ResultSet rset = null;
-		    try {
-		    	    connData = ConnectionHelper.requestDataConnection(dbAltConn,
-		                    sessionID);
-		    	    // Returns only rock class 2 rows for the given thin, sorted by description
-		    	    // name. The aliases CODE and NAME are the labels the loop reads back.
-		    	    String sqlQuery = "SELECT ID_DESCR CODE, NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR "
-		    	    		+ "WHERE (ID_ROCK_CLASS = 2)"
-		    	    		+ " AND ID_THIN = ?"
-		    	    		+ " ORDER BY NM_DESCR";
-	            pstmt = connData.prepareStatement(sqlQuery);
-	            pstmt.setDouble(1, thin.getCode());
-	                
-	            rset = pstmt.executeQuery();
-	                
-	            while (rset.next()) {
-		                // JDBC getDouble returns 0 for SQL NULL, so a NULL ID_DESCR would surface
-		                // as code 0.0.
-		                Double intID    = rset.getDouble("CODE");
-		                String strName = rset.getString("NAME");
-		                // The WHERE clause makes this always 2. For example, a row (15, "Desc A",
-		                // 2) becomes IDDescription(IDObject(15.0, "Desc A"), 2).
-		                Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
-		                
-		                IDObject idObj = new IDObject(intID, strName);
-		                IDDescription idDescr = new IDDescription(idObj, intRockClass);
-		                colIDs.add(idDescr);
-		        }
-	                
-	        	arResultIDs = colIDs.toArray(new IDDescription[0]);
-	        	                
-	        } catch (SQLException ex) {
-	        	    throw new GenericException(ex.getMessage(), ex);
-	        } catch (NamingException ex) {
-	        	    throw new GenericException(ex.getMessage(), ex);
-	        } finally {
-		            // Closes the result set before the statement. If either close throws, the
-		            // inner finally still releases the connection, and the new GenericException
-		            // replaces any exception already leaving the try block.
-		            try {
-		                if (rset != null) {
-		                		rset.close();
-		                }
-		                if (pstmt != null) {
-		                		pstmt.close();
-		                }
-		            } catch (SQLException ex) {
-		                throw new GenericException(ex.getMessage(), ex);
-		            } finally {
-		                ConnectionHelper.requestClose(connData, sessionID);
-		            }
-	            }
-	        return arResultIDs;
+		// A null thin returns null rather than an empty array, so callers must handle both
+		// cases. A thin with no matching rows yields a zero-length array.
+		if (thin == null) {
+			return null;
+		}
+
+		// Returns only metamorphic rows for the given thin, sorted by description name. The
+		// placeholders follow the order bound by queryDescriptionIDs: rock class, then thin.
+		String sqlQuery = "SELECT ID_DESCR CODE, NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR "
+				+ "WHERE (ID_ROCK_CLASS = ?)"
+				+ " AND ID_THIN = ?"
+				+ " ORDER BY NM_DESCR";
+		return queryDescriptionIDs(sqlQuery, thin, false, null);
 	}
 	
 	/**
@@ -175,7 +128,7 @@
 	@Override
 	public int countDescriptions() throws GenericException {
 		Connection connData = null;
-		Statement stmt = null;
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Keeps Integer.MAX_VALUE only if the query yields no row. A COUNT without GROUP BY
 		// returns one row, so the value is normally overwritten with the count, which is 0 when no
@@ -186,9 +139,10 @@
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 			// Counts across all thins, not per thin; COUNT(ID_DESCR) skips rows whose ID_DESCR is
 			// NULL.
-			String sqlQuery = "SELECT COUNT(ID_DESCR) FROM THIN_PETROG_DESCR WHERE (ID_ROCK_CLASS = 2)";
-			stmt = connData.createStatement();
-			rs = stmt.executeQuery(sqlQuery);
+			String sqlQuery = "SELECT COUNT(ID_DESCR) FROM THIN_PETROG_DESCR WHERE (ID_ROCK_CLASS = ?)";
+			pstmt = connData.prepareStatement(sqlQuery);
+			pstmt.setInt(1, METAMORPHIC_ROCK_CLASS);
+			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
 				intCount = rs.getInt(1);
@@ -198,18 +152,7 @@
 		} catch (NamingException ex) {
 			throw new GenericException(ex.getMessage(), ex);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException ex) {
-				throw new GenericException(ex.getMessage(), ex);
-			} finally {
-				ConnectionHelper.requestClose(connData, sessionID);
-			}
+			release(connData, pstmt, rs);
 		}
 		return intCount;
 	}
@@ -227,68 +170,108 @@
      * @return IDDescription[]
      */
     @Override
-    @SuppressWarnings("resource")
 	public IDDescription[] getDescriptionIDs(IDObject thin, DataUser user) throws GenericException {
-    		IDDescription[] arResultIDs = null;
-		    ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
-		    Connection connData = null;
-		    PreparedStatement pstmt = null;
-		    ResultSet rset = null;
-		    
-		    // Follows the same null-thin rule as the single-argument version. The user is not
-		    // checked, so a null user fails with NullPointerException when its ID is bound below.
-		    if (thin == null) {
-		    		return null;
-		    }
-		    
-		    try {
-		    		connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-		    		// The inner join with PLEN_AUTHOR keeps only descriptions that have an author
-		    		// row for the given user ID, still limited to rock class 2 and ordered by
-		    		// name.
-		    		String sqlQuery = "SELECT IDEN.ID_DESCR CODE, IDEN.NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR IDEN, PLEN_AUTHOR AUTH WHERE IDEN.ID_THIN = ?"
-		    				+ " AND IDEN.ID_DESCR = AUTH.ID_DESCR AND AUTH.ID_USER = ? "
-		    				+ " AND (ID_ROCK_CLASS = 2) ORDER BY IDEN.NM_DESCR";
-	            pstmt = connData.prepareStatement(sqlQuery);
-	            pstmt.setDouble(1, thin.getCode());
-	            // The user's ID must be a String; any other type throws ClassCastException before
-	            // the query runs.
-	            pstmt.setString(2, (String) user.getID());
-	            rset = pstmt.executeQuery();
-	                
-	            while (rset.next()) {
-		                Double intID    = rset.getDouble("CODE");
-		                String strName = rset.getString("NAME");
-		                Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
-		                
-		                IDObject idObj = new IDObject(intID, strName);
-		                IDDescription idDescr = new IDDescription(idObj, intRockClass);
-		                colIDs.add(idDescr);
-		        }
-	                
-	        		arResultIDs = colIDs.toArray(new IDDescription[0]);
-	        	                
-	        }   catch (SQLException ex) {
-	        		throw new GenericException(ex.getMessage(), ex);
-	        }   catch (NamingException ex) {
-	        		throw new GenericException(ex.getMessage(), ex);
-	        }   finally {
-		            // Uses the same cleanup order as the other listing method: result set, then
-		            // statement, with the connection always handed back to ConnectionHelper.
-		            try {
-		                if (rset != null) {
-		                	rset.close();
-		                }
-		                if (pstmt != null) {
-		                	pstmt.close();
-		                }
-		            } catch (SQLException ex) {
-		                throw new GenericException(ex.getMessage(), ex);
-		            } finally {
-		                ConnectionHelper.requestClose(connData, sessionID);
-		            }
-	        }
-	        return arResultIDs;
+		// Follows the same null-thin rule as the single-argument version. The user is not
+		// checked, so a null user fails with NullPointerException when its ID is read below,
+		// before any connection is requested.
+		if (thin == null) {
+			return null;
+		}
+
+		// The user's ID must be a String; any other type throws ClassCastException before the
+		// query runs. A null ID is bound as SQL NULL and matches no author row.
+		String userID = (String) user.getID();
+
+		// The inner join with PLEN_AUTHOR keeps only descriptions that have an author row for the
+		// given user ID, still limited to the metamorphic class and ordered by name. The
+		// placeholders follow the order bound by queryDescriptionIDs: rock class, thin, user.
+		String sqlQuery = "SELECT IDEN.ID_DESCR CODE, IDEN.NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR IDEN, PLEN_AUTHOR AUTH"
+				+ " WHERE (ID_ROCK_CLASS = ?) AND IDEN.ID_THIN = ?"
+				+ " AND IDEN.ID_DESCR = AUTH.ID_DESCR AND AUTH.ID_USER = ?"
+				+ " ORDER BY IDEN.NM_DESCR";
+		return queryDescriptionIDs(sqlQuery, thin, true, userID);
+	}
+
+	/**
+	 * Executa uma consulta de descricoes de uma lamina, restrita a classe de rocha metamorfica.
+	 * O parametro 1 recebe a classe de rocha, o 2 o codigo da lamina e, quando filterByUser e
+	 * verdadeiro, o 3 recebe o id do usuario.
+	 * 
+	 * @param sqlQuery
+	 *            String com as colunas CODE, NAME e ID_ROCK_CLASS
+	 * @param thin
+	 *            IDObject nao nulo
+	 * @param filterByUser
+	 *            se o parametro 3 deve ser preenchido
+	 * @param userID
+	 *            String, pode ser nulo
+	 * @throws GenericException
+	 *             Error
+	 * @return IDDescription[]
+	 */
+	@SuppressWarnings("resource")
+	private IDDescription[] queryDescriptionIDs(String sqlQuery, IDObject thin, boolean filterByUser,
+			String userID) throws GenericException {
+		Connection connData = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+			pstmt = connData.prepareStatement(sqlQuery);
+			pstmt.setInt(1, METAMORPHIC_ROCK_CLASS);
+			pstmt.setDouble(2, thin.getCode());
+			if (filterByUser) {
+				pstmt.setString(3, userID);
+			}
+			rset = pstmt.executeQuery();
+
+			return readDescriptionIDs(rset);
+		} catch (SQLException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} catch (NamingException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} finally {
+			release(connData, pstmt, rset);
+		}
+	}
+
+	/**
+	 * Converte as linhas de uma consulta de descricoes em IDDescription, na ordem da consulta.
+	 */
+	private IDDescription[] readDescriptionIDs(ResultSet rset) throws SQLException {
+		ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
+		while (rset.next()) {
+			// JDBC getDouble returns 0 for SQL NULL, so a NULL ID_DESCR would surface as code 0.0.
+			Double intID = rset.getDouble("CODE");
+			String strName = rset.getString("NAME");
+			// The WHERE clause makes this always 2. For example, a row (15, "Desc A", 2) becomes
+			// IDDescription(IDObject(15.0, "Desc A"), 2).
+			Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
+
+			IDObject idObj = new IDObject(intID, strName);
+			colIDs.add(new IDDescription(idObj, intRockClass));
+		}
+		return colIDs.toArray(new IDDescription[0]);
+	}
+
+	/**
+	 * Closes the result set before the statement. If either close throws, the inner finally
+	 * still releases the connection, and the new GenericException replaces any exception already
+	 * leaving the caller's try block.
+	 */
+	private void release(Connection connData, Statement stmt, ResultSet rset) throws GenericException {
+		try {
+			if (rset != null) {
+				rset.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} finally {
+			ConnectionHelper.requestClose(connData, sessionID);
+		}
 	}
 
 }
